A launch request carries its business payload only as raw bytes. Anyone whose payload is itself a JCE struct has to run the output stream by hand before filling the request, and the input stream by hand to get the struct back, although the request already does both for its own parcel form. Let callers build a request directly from a struct payload, replace the payload of an existing request with one, and read the payload back into a struct they supply. A missing payload should stay distinguishable from an empty one. The wire format and the existing byte-array use must not change.

The payload of this request is a plain byte array. `setVBizData` stores whatever array it is given and the getter hands the same field back. That is right for a field that is opaque on the wire, but it leaves a gap for a caller whose payload is a struct. Such a caller has to create a `JceOutputStream`, let the struct write itself, take the bytes and only then fill the request. The reading side needs the mirror image with `JceInputStream`, `warp` and `readFrom`.

The class already contains both sequences, but only for itself. `writeToParcel` opens an output stream, calls `writeTo` and passes `toByteArray()` to the parcel. `createFromParcel` wraps the parcel's bytes in an input stream and reads them into a fresh request. Nothing in those two bodies depends on the object being this request, beyond the type of the instance. The same steps, given any `JceStruct`, are what a struct payload needs.

So I want two small private helpers, `encodeStruct` and `decodeStruct`, used by the parcel methods and by three new public entry points: `withPayload` to build a request, `setVBizDataFrom` to fill an existing one, and `readVBizDataInto` to get the struct back. Using the helpers from the parcel code as well keeps one definition of what encoding a struct means in this class, instead of a second copy that could drift from the first.

The obvious alternative is to overload the constructor and `setVBizData` with a `JceStruct` parameter. I reject it because a literal null argument would then fit both the byte array and the struct version, and Java would refuse to choose. The launch code constructs the request from a user id, a device id, a byte array and 0, and that call would survive, but any call passing a bare null payload would stop compiling. Distinct names cost little and leave every existing signature alone.

Another option is to change the field to hold a struct, or to add a type name next to the bytes so the reader can pick the class itself. Either would alter what travels to the server, which is out of the question here. The payload therefore stays a byte array under its present field, and the reader has to know which struct it expects. I state that in the comment on `readVBizDataInto`, because nothing in the request can detect a mismatch.

For reading I prefer a caller-supplied target over a `Class` argument. An instance needs no reflection and no rule about accessible constructors, and it is how `createFromParcel` already works: a new object first, then `readFrom` on it. Making the method generic and returning the target lets the caller write the read as one expression without a cast. Whether a field missing from the payload keeps the target's value is up to that struct's own `readFrom`, so the comment recommends a fresh instance.

Take a struct that writes the int 7 under tag 1. In the usual JCE form that is the two bytes 0x10 and 0x07. Today a caller must produce that two-byte array with its own stream and hand it to `setVBizData`; passing the struct itself does not compile. With the new method, `setVBizDataFrom` on that struct leaves the same two bytes in `vBizData`, and `readVBizDataInto` on a fresh instance of the same type should give 7 back.

The second case worth settling is absence. If `vBizData` is null, `readVBizDataInto` returns null and leaves the target untouched, rather than returning an unfilled object that looks like a decoded one. If a struct has nothing to write, encoding it gives an array of length 0, which is not null, so the read goes ahead and returns the target. Passing null to `setVBizDataFrom` clears the payload, which fits the rule in the comment on writing that a null reference field is left out.

Encoding takes a snapshot. Once `setVBizDataFrom` returns, later changes to the struct do not reach the request, unlike a byte array given to `setVBizData`, which is stored by reference. That difference can surprise someone, so it belongs in the comment. Even passing the request as its own payload is harmless, since the bytes are complete before the field is assigned.

Bad bytes need no new handling. If a payload does not parse, whatever `readFrom` throws passes to the caller, as it does today from `createFromParcel`, and the target may be partly filled by then. Catching it and returning null would blur the line between a missing payload and a broken one, which is exactly what the null result is meant to mark.

One point still has to be checked before a struct with non-ASCII text is sent this way. The helpers use the streams with their default string encoding, as the parcel code does. Both ends agree inside the app, but the server probably expects one particular encoding for the payload, and a caller in that position may have to keep encoding by hand and pass the bytes.

A test should pin the round trip through `withPayload` and `readVBizDataInto`, and compare the stored bytes with those from a hand-run output stream. It should also cover a null struct, an unset payload with an untouched target, and an empty but non-null payload. Finally, it should send a request through a parcel and check that it comes back equal, because `writeToParcel` and `createFromParcel` now go through the helpers. The only shift there is that the fresh request is created before the input stream, which should make no difference to the result.

@@ -4,7 +4,9 @@
  * and their order, and writeToParcel and CREATOR wrap that same encoding in a Parcel byte array.
  * readFrom relies on two static templates, cache_tId and cache_vBizData, which are built lazily on
  * the first decode and then shared by every later decode in the process. equals and hashCode cover
- * all four fields.
+ * all four fields. The payload is always a byte array on the wire; withPayload, setVBizDataFrom
+ * and readVBizDataInto only spare callers the stream handling when those bytes are themselves an
+ * encoded JceStruct.
  */
 package com.dornezo.YYT;
 
@@ -55,6 +57,17 @@
         setSMachineId(machineId);
         setVBizData(bizData);
         setIProtocol(protocol);
+    }
+
+    /**
+     * Builds a request whose payload is the encoded form of the given struct. A null payload gives
+     * a request without one. This is a named method and not a second constructor, so that a literal
+     * null payload passed to the constructor stays unambiguous.
+     */
+    public static LaunchUserOnlineMachineReq withPayload(UserId userId, String machineId, JceStruct payload, int protocol) {
+        LaunchUserOnlineMachineReq req = new LaunchUserOnlineMachineReq(userId, machineId, null, protocol);
+        req.setVBizDataFrom(payload);
+        return req;
     }
 
     public String className() {
@@ -110,6 +123,22 @@
 
     public byte[] getVBizData() {
         return this.vBizData;
+    }
+
+    /**
+     * Decodes the payload into target and returns target, or returns null and leaves target
+     * untouched when there is no payload. An empty, non-null payload is still decoded.
+     *
+     * The request does not record which struct the payload holds, so the caller has to supply the
+     * right type, normally as a fresh instance. Whatever target's readFrom throws on malformed
+     * bytes is passed on, and target may then be partly filled.
+     */
+    public <T extends JceStruct> T readVBizDataInto(T target) {
+        byte[] bizData = this.vBizData;
+        if (bizData == null) {
+            return null;
+        }
+        return decodeStruct(bizData, target);
     }
 
     public int hashCode() {
@@ -158,6 +187,14 @@
     }
 
     /**
+     * Replaces the payload with the encoded form of the given struct, or clears it when payload is
+     * null. The struct is encoded right away, so later changes to it do not reach this request.
+     */
+    public void setVBizDataFrom(JceStruct payload) {
+        setVBizData(payload == null ? null : encodeStruct(payload));
+    }
+
+    /**
      * Reference fields are written only when non-null, so a null tId, machine id or payload leaves
      * its tag out entirely; iProtocol is written under tag 3 in every case.
      */
@@ -185,21 +222,35 @@
      * Encodes through writeTo and stores the result as one byte array; flags is not used.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeStruct(this));
+    }
+
+    /**
+     * Returns the fields of struct as its own writeTo emits them, with no enclosing tag. Used for
+     * the parcel form of this request and for struct payloads.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeStruct: reads the bytes into target through its own readFrom and returns
+     * target.
+     */
+    private static <T extends JceStruct> T decodeStruct(byte[] bytes, T target) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        target.readFrom(jceInputStream);
+        return target;
     }
 
     public static final Creator<LaunchUserOnlineMachineReq> CREATOR = new Creator<LaunchUserOnlineMachineReq>() {
         // Decodes into a fresh default instance, so the constructor defaults are the starting
         // values before readFrom runs.
         public LaunchUserOnlineMachineReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            LaunchUserOnlineMachineReq launchUserOnlineMachineReq = new LaunchUserOnlineMachineReq();
-            launchUserOnlineMachineReq.readFrom(jceInputStream);
-            return launchUserOnlineMachineReq;
+            return decodeStruct(parcel.createByteArray(), new LaunchUserOnlineMachineReq());
         }
 
         public LaunchUserOnlineMachineReq[] newArray(int size) {
